The profile returned by a "me" request carries the account's creation time and the server's clock, but offers no way to ask how long the account has existed. Anyone who wants that must subtract the two by hand and remember that -1 means a time was never set; forgetting it makes an empty profile look like an account created this instant. Let callers ask for the account's age as of the server's answer, whether it can be known at all, and whether the account is younger than a given period. Existing getters, setters and defaults must behave as they do now.

The profile object already holds both halves of the answer. creatTime says when the account was created and serverTime says what the server's clock read when it replied. Today they are two independent long fields, each with a plain getter and setter, and nothing connects them. Whoever wants to know how old an account is has to fetch both and do the arithmetic outside.

That arithmetic is where the trouble lies, because both fields start at -1. The comment on creatTime says that -1 marks a creation time that was never set, while serverTime has the same default without any explanation. A plain subtraction does not notice either marker. It yields an ordinary-looking number, and nothing about that number tells the caller that one of its inputs was a placeholder.

Some values make this concrete. With a creation time of 1000000 and a server time of 1600000, subtracting the getters gives 600000, which is right. With the creation time unset and the same server time it gives 1600001, an account apparently as old as the clock itself. With both unset it gives 0, which reads as an account created at this very moment. The last one is the nastiest, since a fresh, unfilled profile would pass any test for a new user.

These cases can occur in practice. The parser that fills this object reads the creation time from the registerTime key and the server time from the serverTime key, both through a helper named getLongOrNotSet. So a reply that lacks either key probably leaves the marker value in the field, and the object has to cope with that after parsing as well as before it.

I want the rule to live beside the two fields, since this class is the one that defines the placeholder. getAccountAge returns serverTime minus creatTime when both are known and AGE_UNKNOWN otherwise. For the examples above it gives 600000 for the complete profile and -1 for both incomplete ones. The marker itself gets a name, TIME_NOT_SET, which the two defaults then use; its value is still -1, so a caller comparing a getter's result with -1 sees no difference.

The age is measured against the server's clock and not the device's. System.currentTimeMillis would be the tempting alternative, but a phone with a wrong date would then report a wrong age, and the object would give a different answer each time it was asked. The price is that the age is a snapshot: it describes the moment of the reply and does not grow while the object is kept. For a profile that can be requested again I find that the better bargain, and the comment on the method has to say so plainly.

The unit needs some care. Nothing around these fields states whether the times are in seconds or milliseconds, and I do not want to build a guess into the result. So the age comes back in whatever unit the two times share, and no conversion to days or to a TimeUnit is offered. It still has to be checked that the server sends both in the same unit; if it did not, the subtraction would be meaningless however it was written.

A creation time later than the server time is possible too, for instance when the two stamps come from machines whose clocks differ slightly. A creation time of 1600005 against a server time of 1600000 subtracts to -5. A negative age makes no sense, and a difference of exactly one would even collide with the unknown marker. I therefore clamp the result at 0, so that a negative return always means unknown and never a small clock disagreement.

Deciding whether a time is known could be a comparison with exactly -1 or a test for being non-negative. I prefer the second. It agrees with the documented marker, and it also refuses any other negative value, which could hardly be a real account time. Zero does count as known, because the class only ever describes -1 as the absent value. If the server turned out to send 0 for a missing registration time, the age would equal the server time; that is worth checking against real replies, but I would not invent a second marker here on suspicion.

Restricting both inputs to non-negative values also settles overflow. The difference of two non-negative longs always fits in a long, so the subtraction needs no further protection. The marker could otherwise slip into the arithmetic, so the check has to come before the subtraction and not after it.

An unknown value of -1 brings a trap of its own: a caller who writes age < period gets true for an unknown age. Since asking whether an account is new is the most obvious use of an age, I offer isAccountNewerThan, which requires the age to be known first. With a period of 700000 the complete example answers true and the empty profile answers false. The comparison is strict, so an age equal to the period is no longer newer, and a period of 0 or less is never satisfied. Callers who must tell an old account from an unknown one can ask hasAccountAge.

I considered storing the age in a field that the setters refresh. That would need both setTime methods to recompute it, and both fields are protected, so a subclass could assign them directly and leave the stored value stale. Calculating on each call costs one subtraction and cannot drift, and it makes the order in which the setters run irrelevant. The setters for creatTime and serverTime therefore keep their bodies, and only gain comments saying what a negative argument means for the age.

memberExpire sits between the two fields and also defaults to -1. I leave it as it is: it takes no part in the age, and giving it a meaning here would mix a different question into this one. MeProtocolPacket goes on reading it and passing the server time to Config.setServerTime through the same getters, with the same values as before.

A test should pin down the complete profile with 1000000 and 1600000, each time missing alone, and both missing, checking the age and the known flag in every case. It should cover equal times giving 0, a creation time slightly ahead of the server also giving 0, and the setters called in either order. For the period question it should check one unit either side of the age and the exact boundary, as well as a false answer for an unfilled object. Finally, it should confirm that a new object still returns -1 from getCreatTime and getServerTime.

@@ -2,7 +2,8 @@
  * Holds the current user's profile returned by a "me" request, with the same placeholder defaults
  * as the login response. It has no authorization string, names its share count sharedCount and
  * adds an mbeans string. The request object is fixed at construction; every other field is set
- * afterwards.
+ * afterwards. The account age is worked out from creatTime and serverTime on every call and is
+ * never stored.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
@@ -11,6 +12,17 @@
 
 public class MeResponseData extends AbsHttpInboundGetCaptchaPacketData {
 
+    /**
+     * Default of creatTime and serverTime, kept until a real time is set.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * Returned by getAccountAge when creatTime or serverTime is missing. A known age is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private final HttpOutboundGetMePacketData requestData;
 
     /**
@@ -24,14 +36,18 @@
     protected String username = "";
     protected String userId = "";
     /**
-     * -1 marks a creation time that was never set; creatTime keeps that spelling in its getter and
-     * setter.
-     */
-    protected long creatTime = -1;
+     * TIME_NOT_SET marks a creation time that was never set; creatTime keeps that spelling in its
+     * getter and setter.
+     */
+    protected long creatTime = TIME_NOT_SET;
     protected MemberType memberType = MemberType.NON_MEMBER;
     protected long memberExpire = -1;
     protected int userLevel = 0;
-    protected long serverTime = -1;
+    /**
+     * The server's clock at the time of the answer, or TIME_NOT_SET. The account age is measured
+     * against this value and not against the device clock.
+     */
+    protected long serverTime = TIME_NOT_SET;
     protected String avatar = "";
     protected String motto = "";
     /**
@@ -45,6 +61,22 @@
      */
     protected String mbeans = "0";
 
+    /**
+     * How long the account had existed when the server answered: serverTime minus creatTime, in
+     * the unit those two values share. The device clock plays no part, so a wrong local date does
+     * not change the result, and the age does not grow while this object is kept.
+     *
+     * A creation time later than the server time counts as an age of 0.
+     *
+     * @return the age, or AGE_UNKNOWN if either time is missing
+     */
+    public long getAccountAge() {
+        if (!hasAccountAge()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, serverTime - creatTime);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +129,27 @@
         return username;
     }
 
+    /**
+     * Tells whether both times needed for the account age are present. Any negative time counts
+     * as missing, not only TIME_NOT_SET; 0 counts as present.
+     */
+    public boolean hasAccountAge() {
+        return creatTime >= 0 && serverTime >= 0;
+    }
+
+    /**
+     * Tells whether the account was younger than the given period when the server answered.
+     *
+     * An unknown age gives false. Comparing the result of getAccountAge directly would give true
+     * there, because AGE_UNKNOWN is smaller than any real period.
+     *
+     * @param period in the same unit as creatTime and serverTime; an age equal to the period is
+     *               no longer newer, and a period of 0 or less always gives false
+     */
+    public boolean isAccountNewerThan(long period) {
+        return hasAccountAge() && getAccountAge() < period;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,6 +158,9 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The value is stored as given; a negative one leaves the account age unknown.
+     */
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
@@ -128,6 +184,10 @@
         this.motto = motto;
     }
 
+    /**
+     * The value is stored as given; a negative one leaves the account age unknown. It may be set
+     * before or after the creation time.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
